On the settings screen, the vedio switch does not keep its state. Whatever the user sets is lost once they leave the screen, and on the next visit the switch shows whatever the layout declares. Tapping the vedio row next to it also does nothing, although it sits in the shared click handler like the other rows. The switch should show the last choice the user made, and tapping the row should flip it. Both the row tap and a direct flip of the switch should be remembered.

The activity binds a `Switch` named `vedioSwitch` and a `RelativeLayout` row named `vedioClick`. The field comment says plainly that no change listener is attached to the switch. In `onViewClicked`, the `R.id.vedio_click` case is an empty `break`. Nothing reads or writes the switch's checked state anywhere. The comment on the back case confirms that back is the only row that does anything. So the switch is purely cosmetic. The user can flip it, but the value exists only in the view hierarchy of this one activity instance.

That breaks a settings screen in a concrete way. Suppose the user opens the screen and turns the switch on. They back out through `back_click`, which calls `finish()`, and later open it again; `PCenterF` reaches it through `intent2Activity(SetActivity.class)`. A fresh activity inflates `R.layout.setactivity`, and the switch shows the layout default again. Android's own view-state saving only covers a recreated instance, such as after rotation. It does nothing for a finished activity that is started anew, so the choice is lost every time. The second half of the problem is the row. It is wired into the shared `@OnClick` list, but its case has no body, so tapping the label area next to the switch does nothing. Users expect a settings row to flip its switch.

The fix is to store the switch state somewhere that outlives the activity and read it back when the views are bound. `SharedPreferences` is the platform's answer for a small local boolean like this. The activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, with no new dependency. Only the `android.content.SharedPreferences` import is needed, plus `android.widget.CompoundButton` for the listener type. I considered adding something to `getData()`, which is empty today, or going through the presenter machinery. But `initInjector` sets `isPresenter = false`, and this is purely local UI state, so neither fits. I also considered saving only in `onPause`. Saving inside the check-change listener is simpler and never misses a change, because the value is written the moment it changes.

Where to restore matters. `initView` calls `ButterKnife.bind(this)` first, and the existing comment warns that `ViewHight(topView)` needs the bound view. The restore must come after the bind too, or `vedioSwitch` would be null. I will put it at the end of `initView`, after the `ImmersionBar` setup, in a small private method. `initView` then stays readable, and the restore logic lives in one named place.

The order inside that method is deliberate. First I call `setChecked` with the stored value, and only then attach the `OnCheckedChangeListener`. If the listener were attached first, a restore that changed the switch's state would fire it and write back the value just read. That is harmless, but it is a needless save on every open where the stored value differs from the layout's. With the order reversed, the restore writes nothing, and every later change, whoever makes it, goes through one save path.

The default for a missing key needs care. The layout may declare the switch checked or unchecked, and I should not change what a first-time user sees. So I do not hard-code `false`. The fallback passed to `getBoolean` is `vedioSwitch.isChecked()` as inflated. Before the user has ever touched the switch, the screen looks exactly as it does today. After the first change, the stored value wins.

For the row, the `R.id.vedio_click` case calls `vedioSwitch.toggle()`. `toggle` goes through `setChecked`, so the listener fires and the new value is persisted. A row tap and a direct flip of the switch end up in the same stored state. If the switch sits inside the row, a tap on the switch itself is consumed by the switch and does not reach the row's click handler, so one tap cannot flip it twice. I leave the other empty cases alone. They have no defined behaviour yet, and giving them one is outside this task.

Comments need fixing alongside the code. The file header says `initView` binds views and sets up the status bar and that "nothing else is loaded". That becomes false, so it should mention the restore and the row behaviour. The field comment on `vedioSwitch` says no listener is attached, which will no longer be true. It should say the listener saves every change and that the row flips the switch. The "Back is the only row with an action" comment also becomes false and should mention the vedio row. The comment on the handler itself, that a new row needs its id in both the annotation and the switch, stays true, because I add no new id.

Two string constants name the preference file and the key. The file is private to this screen, so a name tied to this activity suits it. The key describes exactly what is stored, the checked state of the vedio switch. I do not guess what the switch controls beyond its own name. This is a new key in a new preference file, so no existing saved data or server protocol depends on it.

Here are two inputs compared under the old and new code. Case one: the layout declares the switch unchecked, the user turns it on and leaves, then reopens the screen. Today the switch shows unchecked on reopen, because nothing remembered the change. With the new code, the listener stored `true` under the key when it was flipped, the restore in `initView` reads `true`, and the switch opens checked. Case two: the switch is checked and the user taps the row label rather than the switch. Today nothing happens, since the case body is empty. With the new code, `toggle()` turns it unchecked, the listener stores `false`, and the next visit opens unchecked.

Recreation after a configuration change needs one check. The base class probably calls `initView` from its `onCreate` after setting the content view. Android then restores view state later in `onRestoreInstanceState`, which calls `setChecked` on the switch with the listener by then attached. That passes in the instance state's value. Because every change was already saved immediately, that value equals the stored one the switch already shows, so the listener does not fire and nothing is written. There is no conflict between the two mechanisms.

Callers are unaffected. `PCenterF` only starts the activity by class. The generated `SetActivity_ViewBinding` calls `target.onViewClicked(p0)`, and that method keeps its signature and id list. All bound fields keep their names and types, so the binding still compiles and assigns the same views. The new members are private or private static, so no outside code can come to depend on them by accident.

A test should check that a fresh activity with no stored key shows the layout default for the switch. It should also check that flipping the switch, then finishing and relaunching, shows the flipped state. A row tap should invert the switch and store the inverted value. Finally, an instrumented test could rotate the device after a change and check that the switch and the stored preference still agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen of tappable rows, plus a switch, that the binding connects to one shared
- * click handler. The base class inflates R.layout.setactivity. initView binds the views and sets
- * up the status bar; nothing else is loaded. The back row closes the screen.
+ * click handler. The base class inflates R.layout.setactivity. initView binds the views, sets up
+ * the status bar and restores the vedio switch from its saved preference. The back row closes the
+ * screen; the vedio row flips the switch, and every change of the switch is saved at once so it
+ * survives leaving and reopening the screen.
  */
 package com.fenvanor.a52shenghe.view;
 
@@ -11,8 +13,10 @@
 import allbase.base.MvpAcitivity;
 import allbase.base.nethttptool.DealWithNetResult;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -25,6 +29,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SetActivity extends MvpAcitivity implements AllDialogMark, DealWithNetResult<AllPrames> {
+
+    /** Preference file that holds the choices made on this screen. */
+    private static final String PREFS_SET = "set_activity";
+    /** Saved checked state of vedio_switch; absent until the user first changes it. */
+    private static final String KEY_VEDIO_SWITCH = "vedio_switch_checked";
 
     @BindView(R.id.top_view)
     View topView;
@@ -41,8 +50,8 @@
     @BindView(R.id.font_click)
     RelativeLayout fontClick;
     /**
-     * Bound as a field, but no change listener is attached to it in this class; vedio_click is the
-     * separate row listed in the click handler.
+     * Restored from the saved preference in initView; its change listener saves every new state.
+     * vedio_click is the separate row listed in the click handler, and tapping it flips this switch.
      */
     @BindView(R.id.vedio_switch)
     Switch vedioSwitch;
@@ -92,6 +101,8 @@
         ViewHight(topView);
         // Dark status-bar icons are requested here, while CoindetailsActivity asks for light ones.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // Needs the bound view, so it runs after ButterKnife.bind above.
+        bindVedioSwitch();
 
     }
 
@@ -122,7 +133,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_click:
-                // Back is the only row with an action.
+                // Back and the vedio row are the only rows with an action.
                 finish();
                 break;
             case R.id.acount_click:
@@ -134,6 +145,8 @@
             case R.id.font_click:
                 break;
             case R.id.vedio_click:
+                // toggle goes through setChecked, so the listener saves the new state as well.
+                vedioSwitch.toggle();
                 break;
             case R.id.check_code_click:
                 break;
@@ -145,4 +158,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the last saved state of the vedio switch, then saves every later change. The layout's
+     * own checked state is the fallback, so the screen looks as before until the user changes it.
+     * The listener is attached after the state is set, so the restore itself writes nothing.
+     */
+    private void bindVedioSwitch() {
+        boolean checked = getSetPrefs().getBoolean(KEY_VEDIO_SWITCH, vedioSwitch.isChecked());
+        vedioSwitch.setChecked(checked);
+        vedioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveVedioSwitch(isChecked);
+            }
+        });
+    }
+
+    private void saveVedioSwitch(boolean checked) {
+        getSetPrefs().edit().putBoolean(KEY_VEDIO_SWITCH, checked).apply();
+    }
+
+    private SharedPreferences getSetPrefs() {
+        return getSharedPreferences(PREFS_SET, MODE_PRIVATE);
+    }
 }
